The practice screen always writes category "11" into the session it shares with Home and never puts the old value back. Whatever category the user had selected elsewhere is lost once they open this screen. The category is also fixed: the fragment cannot be opened for any other category, even though it already reads its arguments and then ignores them.

The practice screen should accept a category when it is created, with "11" as the default when none is given. It should also restore the session's previous category when its view goes away, so other screens are unaffected.

Today init casts the activity to Home, calls parent.session.setCategoryId("11"), and then passes parent.session.getCourseId() and parent.session.getCategoryId() to AppMethods.packageList. The comment above those lines already admits the two weaknesses. The list can only ever show category "11", and the session keeps "11" after the user leaves. Since the session belongs to Home, any screen that later reads the category gets this screen's value instead of the one the user picked. onCreate also calls getArguments() and discards the result, and newInstance() never sets arguments, so there is no way for a caller to ask for a different category.

The fix has two parts. The category becomes an argument: newInstance() keeps its signature, and a second factory taking a category id stores it in a Bundle through setArguments. onCreate then actually reads that Bundle into a field that defaults to "11". Home creates the screen through FrgPractice.newInstance(), and the no-argument factory delegates with the default. Home therefore keeps getting exactly what it gets today, and the list still shows category "11" content, such as the "GPAT 2027 Full Test Series" row the home test expects first.

The second part is the session. One option suggested by the code is to stop writing the session at all and pass the category straight to packageList. I do not want that. The adapter that packageList builds, or screens opened from its rows, probably read session.getCategoryId() while this screen is showing, and that would still have to be checked. Keeping the write preserves that behaviour during the screen's lifetime. So in init I record the session's current category before overwriting it. packageList keeps reading it back from the session as before. In onDestroyView I hand the recorded value back.

Restoring blindly is risky. During a fragment replace, the next screen's view can be created before this one's view is destroyed. If that screen has already put its own category into the session, writing ours back would clobber it. The restore therefore happens only when the session still holds this screen's category. If something else has changed it in the meantime, I leave it alone. I also skip the restore when there was no previous value, because I do not know whether setCategoryId accepts null. In that case the session keeps this screen's category, exactly as it does today.

init runs from every onCreateView, and onDestroyView pairs with it. Capturing the previous value in init and clearing it in onDestroyView means a back-stack round trip captures fresh each time. It never restores a stale value from an earlier view. parent is assigned in init, so by onDestroyView it is set. I still check it, because the restore must never be the thing that crashes on teardown. An argument that is present but null or empty falls back to the default. That way the list is never queried with a missing category.

Two examples. Suppose the user selects category "7" on Home and opens practice with newInstance(). Today the list loads category "11", and after leaving, the session still says "11". With the new lines, the list loads "11" while the screen is shown, and onDestroyView sets the session back to "7". Now suppose a caller uses newInstance("12"). Today that is not possible at all. With the new lines, the session holds "12" and packageList receives "12" as the category id.

Nothing else in the file needs to change. The layout setup in onCreateView, the slider call, and the tag all stay as they are. The header comment still holds, because init still fills both views through AppMethods. The comment inside init describes the leak, so it must be rewritten to describe the new lifetime of the value.

A test should pin down three things. First, the default practice page still lists the category "11" packages first. Second, after the fragment's view is destroyed, the session's category equals whatever it was before the screen opened. Third, when another value has been written into the session before teardown, that value survives. A further case can open the screen with an explicit category and check that the session reports it while the screen is visible.

@@ -26,17 +26,33 @@
     private RecyclerView recyclerTopicWise;
     private LinearLayout membershipContainer;
     private SliderLayout mmebershipSlider;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_CATEGORY_ID = "11";
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String previousCategoryId;
     public FrgPractice() {
         // Required empty public constructor
     }
     public static FrgPractice newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+    public static FrgPractice newInstance(String categoryId) {
         FrgPractice fragment = new FrgPractice();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CATEGORY_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                categoryId = fromArgs;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +74,22 @@
 
         parent = (Home) getActivity();
 
-        // Writes category "11" into the session shared with the Home activity, then reads it back
-        // for packageList. The list therefore always uses that category, and the value stays in
-        // the session after this screen.
-        parent.session.setCategoryId("11");
+        // Writes this screen's category (from the arguments, "11" by default) into the session
+        // shared with the Home activity, then reads it back for packageList. The previous value
+        // is kept so onDestroyView can hand it back once this screen goes away.
+        previousCategoryId = parent.session.getCategoryId();
+        parent.session.setCategoryId(categoryId);
         AppMethods.getInstance().packageList(getContext(), recyclerTopicWise, null, parent.session.getCourseId(), parent.session.getCategoryId());
         AppMethods.getInstance().membershipBannerSlider(getContext(), mmebershipSlider, membershipContainer);
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores the category only if nothing else has replaced ours in the meantime.
+        if (parent != null && previousCategoryId != null
+                && categoryId.equals(parent.session.getCategoryId())) {
+            parent.session.setCategoryId(previousCategoryId);
+        }
+        previousCategoryId = null;
+    }
 }
